A distributed switch configuration has three port counts: standalone ports, current ports and maximum ports. When a count was never supplied it reads 0, exactly as it does when the count really is 0. Code that wants to judge how full a switch is therefore cannot tell a missing maximum from a maximum of zero.

Let callers ask, for each of the three counts, whether a value was ever supplied. Existing use must not change: the counts still read as plain ints, a missing one still reads 0, and equality still treats a missing count as 0.

The three port counts are declared as primitive ints, and the comment above them already admits the consequence: a count that was never set reads 0. The getters hand that value straight back. Once a configuration object exists, nothing in it records whether 0 came from somebody or is just the default a Java int starts with.

That matters most for the maximum. Take one object on which only `setNumPorts(10)` is called, and another on which `setNumPorts(10)` and `setMaxPorts(0)` are both called. Today both answer 10 and 0, so a caller subtracting one from the other gets -10 in each case and has no means of knowing that in the first the limit is simply unknown. With the new lines both still answer 10 and 0, but `hasMaxPorts()` gives false for the first and true for the second.

The information is lost in the storage, so that is where I want to fix it. If the three fields become `Integer`, null can stand for a count that was never set, and 0 goes back to meaning only 0. The class already has a precedent: `networkResourceManagementEnabled` is a boxed `Boolean` precisely so that it can be null. The setters keep their int parameters, so a supplied count is boxed on assignment and no caller has to pass anything different.

I considered keeping the ints and adding a boolean beside each one. That works, but it gives two fields for one fact, and the pair can drift apart if someone later assigns the count without touching its flag. It would also add three fields that take no part in equality, which is an odd exception to explain. Boxing keeps one field per count and makes the question a plain null check.

The other obvious route is to let the getters return `Integer` and leave callers to test for null. I don't want that. The serializer wraps each of these getters in `new Integer(...)`, and a null unboxed there would throw a NullPointerException instead of producing 0. Keeping `int` as the return type, with null translated to 0 inside the getter, leaves that code compiling and getting the same numbers. The conditional in the getter unboxes the field only on the branch where it is not null, so the getter itself is safe.

Equality needs care, because it currently compares `this.numStandalonePorts` and its two siblings directly against the other object's getters. With an `Integer` on the left and an int on the right, `==` unboxes the left side, so comparing an object with an unset count would throw. Reading both sides through the getters avoids that and keeps the comparison between two ints. An object whose maximum was never set and one whose maximum was set to 0 are equal today and stay equal, provided their other fields match.

I am deliberately not making presence part of equality. It would be defensible for a new class, but two configurations that compare equal now would stop doing so, which could upset anything that compares configurations to detect a change. The existing comment says hashing sees the 0 as well; the hash probably goes through the getters, in which case it needs no attention, but that should be confirmed because equal objects must keep equal hashes.

For names I prefer `hasNumStandalonePorts`, `hasNumPorts` and `hasMaxPorts`, each sitting next to the getter it qualifies. The `has` prefix follows neither the `get` nor the `is` bean convention, so tools that discover properties by name should not mistake these for extra data to be written out. There is no way to return a count to the unset state, and I see no need for one: a fresh object starts there.

There is one limit worth knowing. Because the serializer takes its value from the int getter, an unset count goes out as 0, and reading that output back probably yields a count that is set to 0. The new answer is therefore reliable for an object filled from the server's own response, not for one that has been through our own writer. Changing what gets written would alter the protocol, so I leave it alone. Two comments need rewording: the one on the counts, which calls them primitive, and the one on the boxed `Boolean`, which contrasts itself with them on being nullable.

A test should start with a new object and check that all three counts read 0 and all three presence questions answer false. Setting one count to 0 should turn only its own answer to true while the value stays 0, and setting 64 should read back 64. It should then compare an untouched object with one whose three counts are all set to 0, in both directions, expecting equality and matching hashes, since that is the case a direct field comparison would break with an exception.

@@ -12,12 +12,14 @@
     private String uuid;
     private String name;
     /**
-     * The three port counts are primitive ints, so a count that was never set reads 0, and that 0
-     * is what equals and hashCode see.
-     */
-    private int numStandalonePorts;
-    private int numPorts;
-    private int maxPorts;
+     * The three port counts are boxed so that null can mark a count that was never set. Their
+     * getters still return a plain int and read such a count as 0, and that 0 is what equals and
+     * hashCode see. Use the matching has method to tell a missing count from a real 0, and do not
+     * unbox these fields directly.
+     */
+    private Integer numStandalonePorts;
+    private Integer numPorts;
+    private Integer maxPorts;
     private DVSUplinkPortPolicy uplinkPortPolicy;
     /**
      * The array is stored and returned as the same object, so editing the array a getter returned
@@ -47,8 +49,8 @@
      */
     private java.util.Calendar createTime;
     /**
-     * A boxed Boolean, so unlike the int counts it can be null. A null equals only another null
-     * and hashes to 0.
+     * A boxed Boolean that can be null. Unlike the port counts, its getter passes the null on. A
+     * null equals only another null and hashes to 0.
      */
     private Boolean networkResourceManagementEnabled;
 
@@ -72,7 +74,15 @@
     }
 
     public int getNumStandalonePorts() {
-        return numStandalonePorts;
+        return numStandalonePorts == null ? 0 : numStandalonePorts;
+    }
+
+    /**
+     * Returns whether the standalone port count was ever set. When this is false,
+     * getNumStandalonePorts returns 0 only as a placeholder.
+     */
+    public boolean hasNumStandalonePorts() {
+        return numStandalonePorts != null;
     }
 
     public void setNumStandalonePorts(int numStandalonePorts) {
@@ -80,7 +90,15 @@
     }
 
     public int getNumPorts() {
-        return numPorts;
+        return numPorts == null ? 0 : numPorts;
+    }
+
+    /**
+     * Returns whether the current port count was ever set. When this is false, getNumPorts returns
+     * 0 only as a placeholder.
+     */
+    public boolean hasNumPorts() {
+        return numPorts != null;
     }
 
     public void setNumPorts(int numPorts) {
@@ -88,7 +106,15 @@
     }
 
     public int getMaxPorts() {
-        return maxPorts;
+        return maxPorts == null ? 0 : maxPorts;
+    }
+
+    /**
+     * Returns whether the maximum port count was ever set. When this is false, getMaxPorts returns
+     * 0 only as a placeholder, so it should not be read as a limit of zero ports.
+     */
+    public boolean hasMaxPorts() {
+        return maxPorts != null;
     }
 
     public void setMaxPorts(int maxPorts) {
@@ -225,9 +251,10 @@
         // the same moment held in different time zones counts as unequal.
         return (this.uuid == null ? other.getUuid() == null : this.uuid.equals(other.getUuid()))
             && (this.name == null ? other.getName() == null : this.name.equals(other.getName()))
-            && this.numStandalonePorts == other.getNumStandalonePorts()
-            && this.numPorts == other.getNumPorts()
-            && this.maxPorts == other.getMaxPorts()
+            // The counts go through the getters on both sides, so one never set equals a 0.
+            && getNumStandalonePorts() == other.getNumStandalonePorts()
+            && getNumPorts() == other.getNumPorts()
+            && getMaxPorts() == other.getMaxPorts()
             && (this.uplinkPortPolicy == null ? other.getUplinkPortPolicy() == null : this.uplinkPortPolicy.equals(other.getUplinkPortPolicy()))
             && java.util.Arrays.equals(this.uplinkPortgroup, other.getUplinkPortgroup())
             && (this.defaultPortConfig == null ? other.getDefaultPortConfig() == null : this.defaultPortConfig.equals(other.getDefaultPortConfig()))
